On the concerns item list, the toolbar arrow and the floating button both navigate up on every tap they receive. A quick double tap, a tap on both controls, or a tap while the screen is already animating away after a system back press can therefore close the screen underneath as well, and throw the courier out of the step they meant to return to. Leaving this screen should take the user back exactly one step, and surplus taps should do nothing. If a tap could not navigate anywhere, the next one must still work.

Both the toolbar listener and the `extendedFab` listener call `findNavController().navigateUp()` unconditionally. That call acts on whatever destination is current in the `NavController` at that moment, not on the screen that owns the tapped view. Nothing in either listener checks that this fragment is still the place the user is leaving.

The gap matters because the controller and the fragment views do not move together. `navigateUp()` updates the controller's back stack at once, while the fragment transaction that takes the view away runs later and may then play an exit animation. In that interval the toolbar and the button can still receive clicks, although the current destination is already the screen below.

Take a back stack of a delivery screen, a success screen and this list on top. With the present listeners, a double tap on the arrow calls `navigateUp()` twice: the first call pops the list and the second pops the success screen, so the user lands on the delivery screen. With the new code the first tap pops the list and `hasNavigatedUp` becomes true, so the second tap returns early and the user stays on the success screen. The extra pop could also cost more than one screen. The header comment says the shared view models are scoped to their navigation graphs, so leaving the graph that holds the success screen would probably discard its delivery state too.

I want one guard shared by both controls, because a flag inside each listener would still let one tap on the arrow and one on the button through. So both listeners call `navigateUpOnce()`, and the flag lives on the fragment. The flag takes the return value of `navigateUp()` instead of being set to true beforehand. When the controller has nothing to pop and returns false, the flag stays false and a later tap tries again, which is what happens today.

The flag alone does not cover a system back press, since that never goes through these listeners. For that case I also check that the fragment's `lifecycle` is at least `STARTED`. Once the pop is carried out the fragment should be stopped, even if its view is still animating out, so a tap in that phase is ignored. I read the fragment's own `lifecycle` and not `viewLifecycleOwner`, because the latter throws once the view is gone. A tap that falls between a system back press and the execution of its transaction can still slip through, but that gap is very short.

I considered comparing the controller's current destination with one remembered in `onViewCreated`, which would close that gap as well. The trouble is recreation: if a dialog destination sits on top when the view is rebuilt, the remembered destination is the dialog, and both controls would stay dead after it closes. A debounce interval is weaker still, because any fixed time is a guess about the length of the animation. `STARTED` is preferable to `RESUMED` because a fragment that is merely paused can still be on screen and should respond.

I reset `hasNavigatedUp` at the top of `onViewCreated`, so the guard never outlives the view whose tap set it. The header comment says the two controls navigate up, so it should now say that this happens at most once. The item click handler stays as it is; whether a tap on an item during the exit needs similar care still has to be checked against what that handler does.

Tests should use a `TestNavHostController` with at least two destinations below this one. They should pin down that two clicks on the arrow, and one click on each control, both end on the destination directly below. Another should move the fragment to `CREATED`, click, and expect the back stack to be untouched. A last one should make `navigateUp()` return false once and check that the next click calls it again.

@@ -4,7 +4,8 @@
  * this screen reads the same delivery state as the other screens in those graphs. The
  * successful-delivery model is created with the parcel-delivery model as its parameter.
  * onViewCreated binds the layout, wires the toolbar and the floating button to navigate up, and
- * feeds the concern items into the adapter.
+ * feeds the concern items into the adapter. The two controls share one guard, so together they
+ * navigate up at most once per view.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.concerns.itemlist
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.fenratro.mobile.BR
 import com.fenratro.mobile.ConcernsItemListBinding
@@ -38,7 +40,11 @@
         parametersOf(parcelSuccessfulSharedViewModel)
     }
 
+    // True once a tap in the current view has navigated up. Shared by the toolbar and the button.
+    private var hasNavigatedUp = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        hasNavigatedUp = false
         analyticsService.logScreenView("ConcernsItemListFragment", "S_ConcernsItemList")
         // Throws IllegalStateException if the view was not inflated from a data-binding layout,
         // since nothing below can work without the binding.
@@ -48,20 +54,31 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setVariable(BR.vm, itemListViewModel)
         with(binding as ConcernsItemListBinding) {
-            toolbar.setNavigationOnClickListener {
-                findNavController().navigateUp()
-            }
+            toolbar.setNavigationOnClickListener { navigateUpOnce() }
             val concernItemAdapter = ItemConcernsListAdapter(
                 onItemClick = { CaseDispatchFunction(25, this@ConcernsItemListFragment).invoke(it) }
             )
             recycler.adapter = concernItemAdapter
             recycler.addContentSpaceDivider(R.dimen.first_keyline)
-            extendedFab.setOnClickListener {
-                findNavController().navigateUp()
-            }
+            extendedFab.setOnClickListener { navigateUpOnce() }
 
             // Observing with the view's lifecycle stops list updates once the view is destroyed.
             itemListViewModel.concernItems.observe(viewLifecycleOwner, concernItemAdapter::submitList)
         }
     }
+
+    /**
+     * Leaves this screen at most once, however many taps the toolbar and the floating button get.
+     *
+     * A tap is ignored when an earlier one has already navigated up, and when the fragment is no
+     * longer started, as during the exit animation after a system back press. By then the current
+     * destination may be the screen below, and navigating up would close that one too.
+     */
+    private fun navigateUpOnce() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (hasNavigatedUp || !isStarted) return
+
+        // Stays false when there was nothing to navigate up to, so that a later tap can try again.
+        hasNavigatedUp = findNavController().navigateUp()
+    }
 }
